The sticker layer currently lets a sticker be pinched or dragged into a state it can't come back from. A pinch can shrink a sticker to a speck that is too small to hit again, or grow it without any limit. A drag can carry it past the edge of the layer, where no touch reaches it any more, yet it still belongs to the poster. The same can happen when the layer itself gets smaller.

Stickers should keep a sensible on-screen size while pinching. They should also always stay at least partly inside the layer, so the user can select and move them again.

Today the MOVE handling applies every gesture change straight to the sticker's matrix. With two fingers it calls postScale with the raw ratio dist / mLastDist about the finger midpoint, then postRotate by the angle change. With one finger it calls postTranslate by the distance the finger moved since mLastX/mLastY. Nothing looks at where the sticker ends up or how large it has become.

That causes three problems. First, after a strong pinch in, a sticker can be a few pixels across. The hit test on DOWN walks the list looking for a sticker that contains the touch point, so a sticker that small is practically impossible to select again. Second, a pinch out keeps multiplying the scale with no upper bound. Third, and worst, a drag can move the sticker past the layer's edge. Touches outside the view never reach it, so a sticker lying entirely outside can never be grabbed again, but it stays in mStickers and is still drawn. A layer that changes size, for instance because the window shrinks, can strand stickers the same way with no gesture involved.

I want two bounds. One is a size limit enforced while pinching. The other keeps each sticker's center inside the layer after every move and after every size change. The center rule is simple, and it guarantees that a meaningful part of the sticker stays visible: about half of it along an edge, about a quarter in a corner. It also still lets the user push a sticker mostly off to one side on purpose. Requiring the whole bounding box to stay inside would be stricter. It would also fight the pinch-out limit, because a sticker allowed to grow past the layer could never fit inside, so I prefer the center rule.

For the size I measure the sticker's longer bitmap side as drawn. The matrix only ever receives uniform scales, rotations and translations. These come from setScale(scale, scale), postScale with equal factors, postRotate and postTranslate. So I can map the two ends of the top edge of the bitmap, (0, 0) and (w, 0), through mMatrix with mapPoints. The distance between the mapped points divided by w is the current scale, whatever the rotation. mMatrix is probably an android.graphics.Matrix, given the pivoted postScale and postRotate calls, so mapPoints is available. The longer side times that scale is the displayed size. The minimum is a fixed length in dp, MIN_SIZE_DP of 40, turned into pixels with the display density in the constructor and kept in a final mMinSize. The maximum is MAX_SIZE_FACTOR, 2, times the layer's longer side. That leaves plenty of room to zoom into a detail without letting the number grow forever.

The limit works on the pinch factor rather than resetting the matrix afterwards. Scaling happens about the finger midpoint, so clamping the factor keeps the pivot behaviour intact. A new helper, limitScale, takes the raw factor. When the factor is below 1, the helper raises it to at least mMinSize / size but never above 1. When the factor is 1 or more, it lowers it to at most maxSize / size but never below 1. The "never past 1" part matters for stickers that are already outside the range. addSticker uses min(1, …), so it never enlarges, and a 20 × 20 bitmap is added at 20 px. That is below any reasonable minimum. Such a sticker must not jump to the minimum on the first two-finger touch, and it must not shrink further either. With the clamp, a shrinking factor gives exactly 1 and a growing factor passes through.

Some numbers make this concrete. Take a density of 3, so mMinSize is 120 px. A sticker whose longer side is drawn at 200 px gets a pinch from 100 to 50 px, a raw factor of 0.5. Today it ends up at 100 px. With the limit, the factor becomes max(0.5, 120 / 200) = 0.6, and the sticker stops at 120 px. On a 1080 × 1920 layer the maximum is 3840 px. A sticker at 3000 px pinched out by 1.5 would reach 4500 px today; with the limit it gets min(1.5, 1.28), which is 1.28, and stops at 3840.

mLastDist is still updated to the current distance after a clamped step. So if the user keeps spreading at the limit, nothing builds up. The moment the fingers move back together, the sticker shrinks again without a dead zone. Rotation is untouched by the size limit.

For position, a helper named keepInside maps the bitmap center (w / 2, h / 2) through mMatrix. It clamps that point to 0…getWidth() and 0…getHeight(), and post-translates by the difference only when the difference is not zero. I call it once at the end of the MOVE case, just before invalidate(). That covers both branches. This matters because a scale about a midpoint far from the center also moves the center, so the two-finger branch needs the check as much as the drag does.

When the one-finger branch breaks out early because the finger has not yet passed mTouchSlop, nothing has moved and the check is skipped. That is correct. When mEditSticker is null, the MOVE case still breaks out before reaching this point, as it does now.

An example for the drag: on a 1080 px wide layer, a sticker is centered at x = 1000 and the finger moves 200 px to the right. Today the center lands at 1200, and a few more such moves take the sticker out of reach. With the check, dx is 1080 − 1200 = −120, and the center stays on the right edge.

One consequence is deliberate. mLastX/mLastY still follow the finger, so while the sticker is held at the edge the finger slides on alone. When the finger comes back, the sticker follows at once from its held position, now with a different offset under the finger. I could hold the finger position too, but then the sticker would only come back once the finger returned to the exact spot where it stopped, which feels stuck.

Dragging to the trash is not affected. The hover and drop tests still use the raw finger position through isTrashContainerRect, so a sticker held at the edge is still deleted if the finger is released over the trash.

The size change case goes into a new onSizeChanged override. It calls the super method, runs keepInside for every sticker in mStickers, and invalidates. By the time onSizeChanged runs, getWidth() and getHeight() already return the new size, so keepInside can use them directly. keepInside returns early while the layer has no size, so a layout pass with a zero width cannot pull every sticker to the origin. The same early return keeps it safe if it is ever called before layout.

displayedSize returns 0 for a zero-width bitmap, and limitScale then passes the factor through unchanged. That avoids dividing by zero. When getWidth() and getHeight() are 0, the maximum is 0, so growth is blocked. That cannot happen during a real gesture, because the layer has to be laid out to receive touches.

Nothing changes for callers. addSticker already centers new stickers inside the layer, so the center rule holds for them from the start. setNeedDelBtn, setEditTrash, removeSticker, removeAllSticker and clearEditStatus behave as before. The file's header comment and the pinch example comment are updated to describe the limits.

A test should cover these cases:
- A pinch in on a sticker at 200 px with a minimum of 120 px stops at 120 px.
- A sticker already at 20 px neither grows nor shrinks when pinched in.
- A pinch out stops at twice the layer's longer side.
- A drag that would put the center at x = 1200 on a 1080 px layer leaves it at 1080.
- Shrinking the layer pulls a sticker whose center lies outside the new bounds back onto the edge.

@@ -3,8 +3,11 @@
  * changes to the matrix of the one sticker in edit state. A down selects the topmost sticker under
  * the finger and moves it to the end of the list so it draws last. If no sticker is hit, the
  * gesture is declined so views below receive it. One finger drags once the touch slop is passed,
- * and two fingers scale and rotate around their midpoint. The trash callback hears about hovering
- * while dragging and about the drop on release.
+ * and two fingers scale and rotate around their midpoint. Pinching cannot shrink a sticker's
+ * longer side below a minimum size or grow it beyond twice the layer's longer side, and after
+ * every move, and whenever the layer changes size, a sticker's center is pulled back inside the
+ * layer so it stays visible and touchable. The trash callback hears about hovering while dragging
+ * and about the drop on release.
  */
 package com.bm001.arena.android.action.poster.stickerview;
 
@@ -50,10 +53,24 @@
      * trash on release.
      */
     private boolean mMoved;
+    /**
+     * Minimum length in dp of a sticker's longer side that a pinch can shrink it to.
+     */
+    private static final float MIN_SIZE_DP = 40f;
+    /**
+     * Largest length of a sticker's longer side that a pinch can grow it to, as a multiple of the
+     * layer's longer side.
+     */
+    private static final float MAX_SIZE_FACTOR = 2f;
+    /**
+     * {@link #MIN_SIZE_DP} in pixels.
+     */
+    private final float mMinSize;
 
     public StickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinSize = MIN_SIZE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -110,6 +127,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller layer (for example after the window shrinks) can leave stickers outside it,
+        // where no touch could reach them again.
+        for (Sticker sticker : mStickers) {
+            keepInside(sticker);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         for (Sticker sticker : mStickers) {
             sticker.draw(canvas, mPaint, sticker == mEditSticker, mNeedDelBtn);
@@ -167,8 +195,9 @@
                     // Skips scaling when the previous distance was 0, which would divide by zero.
                     if (mLastDist > 0) {
                         // Example: fingers spreading from 100 to 150 px scale the sticker by 1.5
-                        // about their midpoint.
-                        mEditSticker.mMatrix.postScale(dist / mLastDist, dist / mLastDist, px, py);
+                        // about their midpoint, unless that passes the size limits.
+                        float factor = limitScale(mEditSticker, dist / mLastDist);
+                        mEditSticker.mMatrix.postScale(factor, factor, px, py);
                     }
                     mEditSticker.mMatrix.postRotate(angle - mLastAngle, px, py);
                     mLastDist = dist;
@@ -190,6 +219,9 @@
                         mEditTrash.triggerTrash(true, mEditTrash.isTrashContainerRect(event.getRawX(), event.getRawY()));
                     }
                 }
+                // Both a drag and a scale about a far-off midpoint can move the center out of the
+                // layer.
+                keepInside(mEditSticker);
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -225,4 +257,54 @@
         // difference between two calls is the rotation to apply.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Length in pixels of the sticker's longer bitmap side as currently drawn. Only uniform scale
+     * is ever applied, so mapping one edge of the bitmap gives the scale for both sides.
+     */
+    private static float displayedSize(Sticker sticker) {
+        float w = sticker.mBitmap.getWidth();
+        float h = sticker.mBitmap.getHeight();
+        if (w <= 0) {
+            return 0;
+        }
+        float[] pts = {0, 0, w, 0};
+        sticker.mMatrix.mapPoints(pts);
+        float scale = (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]) / w;
+        return Math.max(w, h) * scale;
+    }
+
+    /**
+     * Reduces a pinch factor so the sticker's longer side stays between mMinSize and
+     * MAX_SIZE_FACTOR times the layer's longer side. A sticker already outside that range may
+     * still move toward it but not further away.
+     */
+    private float limitScale(Sticker sticker, float factor) {
+        float size = displayedSize(sticker);
+        if (size <= 0) {
+            return factor;
+        }
+        if (factor < 1) {
+            return Math.min(1f, Math.max(factor, mMinSize / size));
+        }
+        float maxSize = MAX_SIZE_FACTOR * Math.max(getWidth(), getHeight());
+        return Math.max(1f, Math.min(factor, maxSize / size));
+    }
+
+    /**
+     * Moves the sticker by the least amount that puts the center of its bitmap back inside the
+     * layer, so part of it always stays visible and can be touched again.
+     */
+    private void keepInside(Sticker sticker) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float[] center = {sticker.mBitmap.getWidth() / 2f, sticker.mBitmap.getHeight() / 2f};
+        sticker.mMatrix.mapPoints(center);
+        float dx = Math.min(Math.max(center[0], 0), getWidth()) - center[0];
+        float dy = Math.min(Math.max(center[1], 0), getHeight()) - center[1];
+        if (dx != 0 || dy != 0) {
+            sticker.mMatrix.postTranslate(dx, dy);
+        }
+    }
 }
